When a step in the update-offer tests goes wrong, the failure says almost nothing. Every button press is written as a lookup by text followed by a click. If the dialog does not show that text, because the wording changed, a different dialog is on top, or the dialog has closed, the test dies with a bare NullPointerException. Checks that a text is present fail with no message at all. I want each press and each presence check to fail with a readable message that names the text being looked for and says what the dialog actually shows, so a broken flow can be diagnosed straight from the test report.

Every test in this class drives the update dialogs the same way. It takes `ShadowDialog.getLatestDialog()` or a dialog held in a local, calls `find(dialog, text)`, and either calls `performClick()` on the result or wraps it in `assertNotNull`. `find(Dialog, String)` returns null when the dialog is not showing. It also returns null when no TextView under the decor view has exactly that whole text. The null flows straight into `performClick()`, or into an `assertNotNull` without a message.

So the lookup is exact and strict, which is right. When it misses, though, the report carries no information. A press on 下次再说, 立即更新, 取消 or 再试一次 that finds nothing throws a NullPointerException from inside the test method. The stack trace points at the line but says nothing about which text was wanted or what was on screen. The `assertNotNull(find(...))` checks for 立即更新, 正在下载 and 取消 fail with a plain AssertionError. The last check in the forced-update test goes further: `assertTrue(find(..., release note).isShown())` dereferences `find`'s result. A missing release note there is again a NullPointerException rather than an assertion failure.

These flows have several dialogs stacked on each other: the update offer, the progress dialog reading 正在下载, the 下载失败 dialog, and the update dialog again after 再试一次. The likeliest way for a test to break is therefore that the latest dialog is not the one the test expects. What I want in the report is the text that was looked for and the texts of the dialog that was actually searched. With both, it is obvious whether the wording drifted, the wrong dialog is on top, or the dialog has already been dismissed.

I am adding two helpers next to `find`. `assertShows(Dialog, String)` runs the same `find` and returns the view when there is one. When there is none, it calls `fail` with a message naming the wanted text in quotes and describing the dialog. `tap(Dialog, String)` is just `assertShows(...).performClick()`. Every click by text becomes `tap`. Every `assertNotNull(find(dialog, text))` becomes `assertShows`. The release-note check becomes `assertTrue(assertShows(...).isShown())`, which keeps the `isShown()` check and adds a message to the lookup.

The description has three cases. A null dialog gives "no dialog has shown". A dialog that exists but is not showing gives "the dialog is not showing", which matches the rule in `find` that only a showing dialog is searched. A showing dialog gives "the dialog shows [...]" with the non-empty TextView texts in brackets, separated by commas. A small recursive `collect` gathers those texts. It walks the decor view depth first in child order, the same order `find` visits, so the listed texts appear in the order the search would have met them. Empty TextViews are left out to keep the list short.

I considered a simpler option: pass a message string into each `assertNotNull` and add a null check before each click. That spreads the same message-building over about ten call sites, and it still cannot say what the dialog showed without a text collector. Keeping `find` as the single matching rule, and building only the failure path around it, means the matching semantics cannot drift between the helpers and the waiting code. `offered` and `awaitTheFailedDownload` keep using `find` directly inside `Screens.await`. There a null must mean "not yet" and must not fail the test, so those predicates stay as they are.

I use `StringBuilder` for the list rather than a `List` with a join. The only new import is then the static `fail` from `org.junit.Assert`, next to the other assertions the file already imports.

Here is an example. Suppose the non-forced dialog ever stops offering 下次再说. Today `find(dialog, "下次再说")` returns null, and `performClick()` throws a NullPointerException with no message. With `tap(dialog, "下次再说")` the test fails with an AssertionError reading `no "下次再说" in the dialog; the dialog shows [...]`, listing whatever texts the dialog holds. A second example: suppose the 下载失败 dialog has closed before `tap(failed, "再试一次")`. `find` returns null because `isShowing()` is false, and the message reads `no "再试一次" in the dialog; the dialog is not showing`.

Nothing that passes today changes its outcome. `assertShows` fails exactly when `find` returns null, which is exactly when the old `assertNotNull` failed or the old `performClick()` threw. On success it returns the same view, so the clicks act on the same views as before. The `update_btn_cancel` click by id in the cancelling test is a lookup by id, not by text, so it keeps its `findViewById` call. The `@After` withdrawal of the offer is untouched.

There is one small addition. `assertShows` guards against a null dialog before calling `find`, and `find` on a null dialog would itself throw. So a call like `tap(ShadowDialog.getLatestDialog(), ...)` made before any dialog has shown also ends in a readable failure.

What the tests pin down stays the same. Both buttons show with 0. 下次再说 leads on to `HomeActivity`. A forced update has no 下次再说 and is not cancellable. 立即更新 shows 正在下载. The failure dialog offers 取消 and 再试一次. 再试一次 brings the release note back. Cancelling finishes the splash. A downloaded file installs through the FileProvider. Every check that was an assertion is still an assertion. The lookups that used to end in a NullPointerException now end in assertions that carry a message, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +50,8 @@
         // With 0 both buttons show, and 下次再说 lets the launch go on to home.
         SplashActivity splash = offered(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "立即更新"));
-        find(dialog, "下次再说").performClick();
+        assertShows(dialog, "立即更新");
+        tap(dialog, "下次再说");
 
         Intent home = Screens.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -63,24 +64,24 @@
         // A forced update has no put-off button and cannot be cancelled.
         assertNull(find(update, "下次再说"));
         assertFalse(shadowOf(update).isCancelable());
-        find(update, "立即更新").performClick();
+        tap(update, "立即更新");
         // 立即更新 opens a progress dialog that reads 正在下载.
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "正在下载"));
+        assertShows(ShadowDialog.getLatestDialog(), "正在下载");
 
         awaitTheFailedDownload();
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertNotNull(find(failed, "取消"));
+        assertShows(failed, "取消");
         // 再试一次 brings back the update dialog with its release note shown.
-        find(failed, "再试一次").performClick();
-        assertTrue(find(ShadowDialog.getLatestDialog(), "发现新版本：新增成语关卡，修复已知问题").isShown());
+        tap(failed, "再试一次");
+        assertTrue(assertShows(ShadowDialog.getLatestDialog(), "发现新版本：新增成语关卡，修复已知问题").isShown());
     }
 
     @Test
     public void cancellingAFailedForcedDownloadFinishesTheApp() {
         SplashActivity splash = offered(1);
-        find(ShadowDialog.getLatestDialog(), "立即更新").performClick();
-        awaitTheFailedDownload();
-        find(ShadowDialog.getLatestDialog(), "取消").performClick();
+        tap(ShadowDialog.getLatestDialog(), "立即更新");
+        awaitTheFailedDownload();
+        tap(ShadowDialog.getLatestDialog(), "取消");
 
         // Cancelling on the failure dialog finishes the splash.
         assertTrue(splash.isFinishing());
@@ -89,7 +90,7 @@
     @Test
     public void cancellingTheForcedDownloadFinishesTheApp() {
         SplashActivity splash = offered(1);
-        find(ShadowDialog.getLatestDialog(), "立即更新").performClick();
+        tap(ShadowDialog.getLatestDialog(), "立即更新");
         // update_btn_cancel stops the running download and finishes the splash; the wait after it
         // still lets the download thread end inside this test.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_btn_cancel).performClick();
@@ -101,7 +102,7 @@
     @Test
     public void aDownloadedUpdateIsInstalledThroughTheFileProvider() throws IOException {
         SplashActivity splash = offered(1);
-        find(ShadowDialog.getLatestDialog(), "立即更新").performClick();
+        tap(ShadowDialog.getLatestDialog(), "立即更新");
         awaitTheFailedDownload();
         // A four-byte file starting with the ZIP signature is written where the download saves, so
         // installApk finds a file and returns 0.
@@ -139,6 +140,51 @@
         Screens.await("the failed download", () -> find(ShadowDialog.getLatestDialog(), "下载失败") != null);
     }
 
+    /** Clicks the shown view of the dialog with this text, failing as assertShows does if none. */
+    private static void tap(Dialog dialog, String text) {
+        assertShows(dialog, text).performClick();
+    }
+
+    /**
+     * The shown view of the dialog with this text. If there is none, fails with a message naming
+     * the text and describing what the dialog shows, instead of leaving a bare null to the caller.
+     */
+    private static View assertShows(Dialog dialog, String text) {
+        View view = dialog == null ? null : find(dialog, text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the dialog; " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** Says whether a dialog has shown, whether it is showing, and which texts it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the dialog is not showing";
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return "the dialog shows [" + texts + "]";
+    }
+
+    /** Appends the non-empty TextView texts under view, depth first in child order as find visits. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown view of the dialog with this text, or null. */
     private static View find(Dialog dialog, String text) {
         // Only a dialog that is showing is searched; otherwise the result is null.
